When a long line is rewrapped with an indent, the row breaks can cut through a single visible character. An emoji may lose half of itself to the next row, and an accent may be separated from its letter. A line that opens with an invisible, zero-width character also gets the continuation padding inside its first row. Rows should break only between whole characters as a reader sees them, widths should be taken for those whole characters, and padding should appear only at the start of continuation rows. Ordinary text should wrap exactly as it does now.

The loop that wraps an overlong line walks it with an int index and takes one char at a time from line.charAt(index). Each char is measured alone, its width is added to lineWidth, and it is either appended or pushed to a new row. That works when one char is one visible character. Java strings are UTF-16, though, so an emoji outside the basic plane is two chars, and an accented letter can be a base letter followed by a combining mark. The loop can put a line break between such halves, and the width it adds for a lone half is not a meaningful number.

Take a width of 100, three letters 30 wide and then an emoji that measures 40 as a whole. The letters bring lineWidth to 90. What a lone surrogate measures depends on the font, so suppose 10. The first half reaches 100, which passes the lineWidth <= width test and is appended. The second half reaches 110, so a newline goes in between them and both rows end up with a broken character. If the halves measure 0 instead, both stay on the first row, which is then really 130 wide, and the view probably wraps it again by itself without the padding.

The second weakness is how the loop recognises a new row. It treats lineWidth < 0.1f as the start of a row, and that is also true after a zero-width character. If a long line opens with U+200B and that measures 0, the char at index 0 is appended and lineWidth is still 0. At index 1 the near-zero test passes again and index is no longer 0, so paragraphIndent is written into the first row. The comment there promises that the first row stays unindented, so this contradicts the stated intent. Both faults come from reading too much into the width of a single char.

For the first fault I want to step through the line by user-perceived characters. I could use codePointAt and Character.charCount, which would keep surrogate pairs together, but it would still allow a break between a letter and its combining mark. java.text.BreakIterator has a character instance meant for exactly this, and it belongs to the standard library. How it groups the longest emoji sequences depends on the platform version, but it should never be worse than going char by char. One iterator can serve every source line through setText, so I create it once beside the StringBuilder.

With boundaries in start and end, the retry becomes simpler too. Today the loop steps back with --index so that the for header brings it to the same char again. Stepping back by one makes no sense for a unit of varying length, so I move to a while loop that only advances start and end when a character has been taken. When it does not fit, a newline is written, the width is reset, and the same pair of boundaries is tried on the next row. In the example above the emoji reaches 130, the row is closed after three letters, and the whole emoji starts the second row after the padding.

For the row start I replace the width guess with a boolean, rowStart. It is true before the first character, goes false once something is taken, and becomes true again after a break. With the U+200B line, the invisible character clears it, so the next character is neither padded nor mistaken for the first. The flag also keeps the guarantee that the first character of a row is always accepted even if it is too wide, so the loop always makes progress.

There are a few edges. An empty line can only reach the loop if the width is negative, and there the iterator returns DONE straight away, so nothing is written, as before. In a row too narrow for one glyph, a leading zero-width character can now sit on a row alone, because it counts as that row's first character; that seems a fair reading of such a tiny width. For plain text every char is its own unit, so substring yields the same one-char string that String.valueOf gives now, the sums are the same and the rows fall in the same places.

I measure the substring rather than a range of the full line, so that single characters go through the same measureText overload as today. Widths are still added up per unit, so kerning between neighbours is ignored just as it is now. I leave that alone, because changing it would move breaks in ordinary text. The pop-up dialog manager builds the listener from its rules view and an indent prefix, and it can keep doing so because the constructor does not change.

Tests should use a paint with known widths. One should place a surrogate pair across the row limit and check that both halves land together on the next row after the padding. Another should do the same with a base letter and a combining mark. A third should open a long line with U+200B and check that its first row has no padding while the second does. Finally, a plain line of 30-wide letters at width 100 should still break after every third letter when there is no indent.

@@ -2,7 +2,8 @@
  * Rewraps a TextView's text once after layout, inserting explicit line breaks so each wrapped
  * continuation row starts with spaces as wide as a given indent string. onGlobalLayout removes
  * itself first, so the rewrap runs only on the first layout pass, and measurement uses the view's
- * own Paint and current width.
+ * own Paint and current width. Rows break only between whole characters as a reader sees them, so
+ * surrogate pairs and combining marks are never separated from the text they belong to.
  */
 package com.talbenex.app.application.util;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class IndentWrapListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private String indent;
@@ -41,33 +44,44 @@
         // trailing newline.
         final String[] texts = text.replaceAll("\r", "").split("\n");
         final StringBuilder sb = new StringBuilder();
+        // Finds the bounds of user-perceived characters, which may span several chars, e.g. an
+        // emoji or a letter followed by a combining accent.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
         for (final String line : texts) {
             float lineWidth = paint.measureText(line);
             if (lineWidth <= width) {
                 sb.append(line);
             } else {
                 lineWidth = 0;
-                for (int index = 0; index != line.length(); ++index) {
-                    final char ch = line.charAt(index);
-                    // Near-zero width marks the start of a row; its first char is always taken
-                    // even if wider than the row, so the loop cannot retry it forever.
-                    final boolean atLineStart = lineWidth < 0.1f;
-                    // index != 0 leaves the first row of a source line unindented; only
+                // Tracked apart from lineWidth, which can still be zero after a zero-width
+                // character has been written to the row.
+                boolean rowStart = true;
+                characters.setText(line);
+                int start = characters.first();
+                int end = characters.next();
+                while (end != BreakIterator.DONE) {
+                    final String character = line.substring(start, end);
+                    // start != 0 leaves the first row of a source line unindented; only
                     // continuation rows get the padding.
-                    if (lineWidth < 0.1f && index != 0) {
+                    if (rowStart && start != 0) {
                         sb.append(paragraphIndent);
                         lineWidth += indentWidth;
                     }
-                    lineWidth += paint.measureText(String.valueOf(ch));
-                    if (lineWidth <= width || atLineStart) {
-                        sb.append(ch);
+                    lineWidth += paint.measureText(character);
+                    // The first character of a row is always taken even if wider than the row, so
+                    // the loop cannot retry it forever.
+                    if (lineWidth <= width || rowStart) {
+                        sb.append(character);
+                        rowStart = false;
+                        start = end;
+                        end = characters.next();
                     } else {
                         sb.append("\n");
                         lineWidth = 0;
-                        // Stepping back retries the same char on the new row, e.g. width 100 with
-                        // 30-wide chars: the fourth char reaches 120, so a break is written and it
-                        // starts the next row.
-                        --index;
+                        rowStart = true;
+                        // start and end stay put, so the same character is retried on the new row,
+                        // e.g. width 100 with 30-wide characters: the fourth reaches 120, so a
+                        // break is written and it starts the next row.
                     }
                 }
             }
